A module's config file can hold a value of the wrong type, such as a number written as a string, or a list where the default is a single value. When the file is loaded, the wrong value is kept as it is. Only missing and extra keys are corrected. The module then reads a value of the wrong type and can fail at runtime, far from where the mistake was made. Loading should reset any top-level value whose type does not match the default's. It should log which keys were reset and write the corrected file back, the same way missing and extra keys are handled.

Today validateConfig compares two key lists: the keys of getDefaults() and the keys of the config that was just loaded. A key in the defaults but not in the config is added with its default value. A key in the config but not in the defaults is removed. The file is rewritten only when one of those lists is non-empty. The comment inside the missing-key loop says it openly: keys already present keep the file's values even if their type differs from the default. So a hand edit that turns a number into a string, or an object into an array, gets through validation unchanged. A subclass that later calls something like getAsInt on that key probably fails at runtime.

The fix belongs in validateConfig, because that is the one place where defaults and loaded values meet. Checking types only on first use inside each subclass would repeat the work in every module. The shared base class is the right place.

I add a third pass next to the missing-key and extra-key passes. It looks only at keys that were in the file and are also in the defaults, which means defaultKeys filtered by mapKeys.contains. Any such key whose value has a different JSON kind from its default goes into a list, gets logged, and is replaced with the default. Keys that were just added as missing already hold default values, so they are left out. Extra keys are removed anyway, so they need no check. The save condition then also fires when that list is non-empty, and the comment above saveConfig is updated to say so.

For the comparison I add a small private static helper that works on JsonElement. Objects must match objects, and arrays must match arrays. For primitives, the boolean, number and string flags of JsonPrimitive must all agree. That is the level of type a subclass can actually rely on. A default of JSON null, which is what JsonObject.add stores when a default is null, carries no type, so any value is accepted for it. A value that is JSON null against a non-null default counts as a mismatch. The helper needs two new imports, JsonElement and JsonPrimitive, both from Gson, which the file already uses.

I decided not to go deeper than the top level. Nested objects are compared only as "is an object". Checking their keys recursively would raise questions about whether extra nested keys are allowed, and many modules may store free-form maps there. That can come later if needed. I also decided not to coerce values, for example parsing "60" into 60. Resetting to the default matches how missing keys are treated, and it keeps the behaviour predictable. The log line names both the key and the default it was reset to.

Here is an example. The defaults are {"interval": 60, "enabled": true} and the file holds {"interval": "60", "enabled": true}. Under the present lines, the missing and extra lists are both empty. Config keeps interval as the string "60" and the file is not touched. Under the new lines, interval is found mismatched, because it is a string where the default is a number. It is logged and reset to 60, and saveConfig rewrites the file. With a file of {"interval": 30, "enabled": "yes"}, interval stays 30 because both are numbers, and enabled is reset to true.

Files that are already correct see no difference. Nothing is reset, and the save condition stays false exactly as before, so unchanged files are still not rewritten. The stored format does not change either.

A test should cover these cases. A string in place of a number default is reset, and the file is saved. A matching number of a different value is kept. An array in place of an object default is reset. A null default accepts any value. A file whose types all match is not rewritten.

@@ -11,7 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -176,8 +178,24 @@
             log.warning("Missing keys: " + missingKeys);
             missingKeys.forEach(key -> {
                 log.info("Adding key: " + key + " with value: " + defaults.get(key));
-                // Added keys take their default values, while keys already present keep the file's
-                // values even if their type differs from the default.
+                // Added keys take their default values; keys already present are type-checked
+                // against the defaults below.
+                config.add(key, defaults.get(key));
+            });
+        }
+
+        // Check for keys whose value type does not match the default
+        List<String> mismatchedKeys = new ArrayList<>();
+        for (String key : defaultKeys) {
+            if (mapKeys.contains(key) && !sameType(config.get(key), defaults.get(key))) {
+                mismatchedKeys.add(key);
+            }
+        }
+
+        if (!mismatchedKeys.isEmpty()) {
+            log.warning("Mismatched keys: " + mismatchedKeys);
+            mismatchedKeys.forEach(key -> {
+                log.info("Resetting key: " + key + " to default value: " + defaults.get(key));
                 config.add(key, defaults.get(key));
             });
         }
@@ -196,11 +214,35 @@
         }
 
         // Save the config file if there were any changes
-        if (!missingKeys.isEmpty() || !extraKeys.isEmpty()) {
-            // Rewrites the file only when keys were added or removed, so an unchanged file is not
-            // touched.
+        if (!missingKeys.isEmpty() || !extraKeys.isEmpty() || !mismatchedKeys.isEmpty()) {
+            // Rewrites the file only when keys were added, removed or reset, so an unchanged file
+            // is not touched.
             saveConfig();
         }
+    }
+
+    private static boolean sameType(JsonElement value, JsonElement defaultValue) {
+        // A null default carries no type, so any value is accepted for it.
+        if (defaultValue == null || defaultValue.isJsonNull()) {
+            return true;
+        }
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (defaultValue.isJsonObject()) {
+            return value.isJsonObject();
+        }
+        if (defaultValue.isJsonArray()) {
+            return value.isJsonArray();
+        }
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive actual = value.getAsJsonPrimitive();
+        JsonPrimitive expected = defaultValue.getAsJsonPrimitive();
+        return actual.isBoolean() == expected.isBoolean()
+                && actual.isNumber() == expected.isNumber()
+                && actual.isString() == expected.isString();
     }
 
     private void saveConfig() {
